Every time this web screen is recreated, for example on rotation or when it comes back after the system killed it in the background, the controller loads the page again from scratch. The user loses the page they had navigated to inside the web view and its back history, and the page is fetched again. When the page was loaded without a token header, recreation should bring back the web view's own history instead of repeating the load. Token pages and module HTML pages should keep loading exactly as they do today.

Today `WebController.initialize` runs the whole loading sequence on every creation of the activity. It reads the URL, LABEL and TOKEN extras and loads the module by "MODULE_ID". It fills label from the module's title and url from the module's web settings when needed, builds the header map, and then calls either `webView.loadUrl(url, headers)` or `loadDataWithBaseURL` with the first page's HTML. The `savedInstanceState` it receives is passed to `super.initialize` and otherwise ignored. The activity overrides no `onSaveInstanceState`, so nothing about the web view survives a recreation. The result is a fresh network load of the starting URL, and any link the user followed inside the page is forgotten.

That is the costly part of recreation. The module lookup and label resolution are cheap next to a full page load with all its subresources. Rotation is the most common trigger, so this runs far more often than the first open. The fix that fits this screen is to save the web view's state when the activity saves its own, then restore that history in `initialize` instead of issuing `loadUrl` again. A restored history also lets the web view rebuild the page from its own cache rather than treating it as a brand new request.

Not every page can come back this way, and this limits where the restore applies. The token is sent as a request header through `loadUrl(url, headers)`, and I do not want to depend on saved history to carry extra request headers. It probably does not, and a reload without the header would break a page that needs the session token. So any page with a non-null token keeps the present behaviour. The module HTML case is also excluded. It uses `loadDataWithBaseURL` with a null base URL and a null history URL, so its history entry gives no meaningful address to restore, and reloading the HTML is exactly right there. That leaves one restorable case, url non-null and token null. I put that condition in one small predicate so saving and restoring agree on it.

For saving, the activity needs to reach its controller. The constructor currently passes `new WebController()` straight to `super`. I keep the public no-argument constructor, since `HtmlActivity` and `WebContentActivity` extend this class and the system instantiates it reflectively. That constructor now chains to a private constructor that takes the controller, passes it to `super`, keeps it in a final field and still sets `ACTIVITY_TYPE`. The override of `onSaveInstanceState` calls `super` first and then asks the controller to save. The controller method returns at once unless the page is restorable. That also covers a save that arrives before `initialize` has run, because url is still null then and `getActivity()` is never reached.

The saving method calls `WebView.saveState(outState)` and only counts it as saved when the returned back/forward list is non-null. It then writes a boolean marker into the bundle. The marker matters because a bundle may exist without our history in it, for example when the token was set on the earlier instance. It also keeps `initialize` from calling `restoreState` on a bundle that was never meant for it. History is written only for restorable pages, so token pages add nothing to the saved bundle.

On the restore side, I keep all of the existing resolution in place and insert the restore attempt right after the web view is found. That way url, label and token are decided exactly as before. The attempt needs a non-null `savedInstanceState`, a restorable page and the marker set, and it succeeds only when `restoreState` returns a non-null list. On success `initialize` returns before building headers and loading. On any failure it falls through to the present `loadUrl` / `loadDataWithBaseURL` choice unchanged. Because label is assigned before the early return, `rebindFieldsToUI` still sets the title, and `getModule()` still returns the module loaded above.

The early return affects nothing the activity records. `onCreate` still calls `updateModuleVisitActivityData` after `super.onCreate`, and the module is loaded before the restore point. I am assuming the base activity hands the bundle it got in `onCreate` to `initialize`. That is probably so, since the controller's signature mirrors it, but it still has to be checked. If it passed null, the restore would simply never fire and behaviour would stay as today.

Here is one example. A web module with type EXTERNAL and content type HTML is opened with only "MODULE_ID". Today url becomes the raw endpoint and token stays null. After rotation, `initialize` runs again and calls `loadUrl(endpoint, {})`, so the user is back on the endpoint even if they had followed two links. With the new lines, `onSaveInstanceState` stores the web view history plus the marker. On recreation the resolution gives the same url and a null token, `restoreState` returns a list, and no `loadUrl` happens. The user stays on the page they had reached, with the back history intact.

Here is a second example. A document is opened with URL, LABEL and TOKEN extras carrying the session token. Token is non-null, so nothing is saved, and on recreation the restore check fails at once. `loadUrl(url, {"token": token})` runs exactly as it does now. The same holds for an INTERNAL module page, because its token comes from the session before the restore check is reached.

I did consider saving the resolved url and label in the bundle to skip the module lookup as well. But `getModule()` and the visit recording need the module object, so the lookup stays anyway, and that part is cheap. I also considered retaining the WebView instance itself across the configuration change. That would keep a view bound to the destroyed activity's context, along with whatever clients the base step set up on it, which is far riskier than the state bundle the platform already supports.

Comments need care. The top description says loading happens inside `initialize` and should also say the activity hands the history to the controller when state is saved. The `WebController` javadoc says "Loads the page once", which becomes "once per creation unless restored". The comment above the load order should now say that this order applies only when nothing was restored.

A test should pin down four cases. First, with url set and no token, a saved bundle carries the marker and the recreated controller does not call `loadUrl`. Second, with a token present, the bundle gets no marker and `loadUrl` is called with the token header. Third, the module HTML path still calls `loadDataWithBaseURL` after recreation. Fourth, a bundle without the marker leads to the normal load.

@@ -1,6 +1,7 @@
 /*
  * The activity gives RalravoActivityBase its layout and web view id, and records a module visit on
- * create. All loading is done by the nested WebController. It resolves the url, label and header
+ * create. When its state is saved it hands the web view's history to the controller, which may
+ * restore it on recreation. All loading is done by the nested WebController. It resolves the url, label and header
  * token from intent extras first and module data second, then loads the web view inside
  * initialize. rebindFieldsToUI only copies the label into the activity title and the action bar.
  */
@@ -32,8 +33,15 @@
 	public static final String LABEL = "LABEL";
 	public static final String TOKEN = "TOKEN";
 
+	private final WebController webController;
+
 	public RalravoWebActivityBase() {
-		super(new WebController());
+		this(new WebController());
+	}
+
+	private RalravoWebActivityBase(WebController webController) {
+		super(webController);
+		this.webController = webController;
 		// Tags this screen's analytics type as a module view.
 		ACTIVITY_TYPE = AnalyticsConstants.VIEW_MODULE;
 	}
@@ -42,6 +50,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		updateModuleVisitActivityData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the controller bring the page back from the web view's history on recreation
+		// instead of requesting it again.
+		webController.saveWebState(outState);
 	}
 
 	@Override
@@ -57,8 +73,14 @@
 		return R.id.webContent;
 	}
 
-	/** Loads the page once; the title is set on every rebind. */
+	/**
+	 * Loads the page once per creation, unless it can be restored from the saved web view history;
+	 * the title is set on every rebind.
+	 */
 	public static class WebController extends RalravoControllerBase {
+
+		/** Marks a bundle holding web view history that initialize may restore. */
+		private static final String STATE_WEB_HISTORY = "WEB_HISTORY";
 
 		private String url;
 		private String label;
@@ -91,14 +113,18 @@
 				if ("INTERNAL".equals(web.getType()))
 					token = ConsumerAccountContext.getInstance().getSessionToken();
 			}
+			WebView webView = (WebView) activity.findViewById(R.id.webContent);
+			// After a recreation, a url loaded without a token header comes back from the history
+			// saved by saveWebState, so it is not loaded again from scratch.
+			if (restoreWebState(webView, savedInstanceState))
+				return;
 			// Without a token the headers map stays empty and the page loads with no extra
 			// headers.
 			Map<String, String> headers = new HashMap<String, String>();
 			if (token != null)
 				headers.put("token", token);
-			WebView webView = (WebView) activity.findViewById(R.id.webContent);
-			// Order of choice: the url; else the first page's HTML with a null base URL; else
-			// nothing is loaded and the view stays blank.
+			// When nothing was restored, the order of choice is: the url; else the first page's
+			// HTML with a null base URL; else nothing is loaded and the view stays blank.
 			if (url != null)
 				webView.loadUrl(url, headers);
 			else if (module != null && module.getPages().size() > 0)
@@ -108,6 +134,31 @@
 		@Override
 		public Object getModule() {
 			return module;
+		}
+
+		/**
+		 * Whether the loaded page may come back from the web view's own history. Only a url loaded
+		 * without a token header qualifies: the saved history is not relied on to carry the header,
+		 * and the first page's HTML is loaded with no url to return to.
+		 */
+		private boolean isWebStateRestorable() {
+			return url != null && token == null;
+		}
+
+		private boolean restoreWebState(WebView webView, Bundle savedInstanceState) {
+			if (savedInstanceState == null || !isWebStateRestorable()
+					|| !savedInstanceState.getBoolean(STATE_WEB_HISTORY))
+				return false;
+			return webView.restoreState(savedInstanceState) != null;
+		}
+
+		/** Saves the web view's history when initialize can restore it on recreation. */
+		void saveWebState(Bundle outState) {
+			if (!isWebStateRestorable())
+				return;
+			WebView webView = (WebView) getActivity().findViewById(R.id.webContent);
+			if (webView != null && webView.saveState(outState) != null)
+				outState.putBoolean(STATE_WEB_HISTORY, true);
 		}
 
 		@Override
